The bottom sheet always slides in and out over a fixed 200 ms, and callers cannot change that. Some screens want a snappier sheet, and others want an effectively instant one. Callers should be able to pick the animation length for both showing and dismissing the sheet. Today's 200 ms should stay the default so existing dialogs look exactly as they do now.

Right now the length of both animations is hard-coded. dismiss() builds its translate-plus-alpha AnimationSet and calls setDuration(200). show() builds the mirror-image set and calls setDuration(200L). The class header also states that dismiss() starts a 200 ms exit animation. A caller such as DialogHelper, which constructs the sheet, sets a content view and calls show(), cannot influence either number. The only way out of the animation is callSuperDismiss, and that skips the exit animation entirely.

I want one per-dialog value that both animations read. It is a long field initialised to 200 in the constructor, with a getter and a setter. I am not adding separate durations for entry and exit. The two animations are built as exact mirrors with the same interpolator, and one setting keeps them symmetric. It also keeps the option small. I also considered a static or global value, but that would make one screen's choice leak into every other sheet. I decided against it. The value is read when show() or dismiss() builds its AnimationSet, so an animation that is already running keeps the length it started with. I note that in a comment on the setter.

The edge cases come from Animation.setDuration, which rejects negative durations. If a negative value reached it, the dialog would throw in the middle of dismiss(). The setter therefore validates up front and throws IllegalArgumentException for anything below 0. That way the error surfaces where the bad value is chosen. Zero is allowed. An AnimationSet with zero duration jumps straight to its end state on the first frame. The exit path should probably still reach DismissAnimationListener's end callback, which posts the real dismissal, so the dismissing flag is still set and cleared as before. That still has to be checked on a device. The comment at the top of the file mentions 200 ms as fixed, and I reword it to say it is the default.

Concretely, a sheet that nobody configures behaves exactly as now. show() plays a 200 ms slide-up and fade-in, and dismiss() plays a 200 ms slide-down and fade-out. With setAnimationDuration(120) before show(), the old code still animates for 200 ms in both directions, and the new code animates for 120 ms in both. With setAnimationDuration(-5), the old code has nothing to compare against. The new code throws IllegalArgumentException at the call, and the stored duration stays at its previous value.

A test should pin down a few things. getAnimationDuration() returns 200 on a fresh dialog. A set value is returned unchanged, and 0 is accepted. A negative value throws and leaves the stored duration untouched. With an instrumented test, one could also check that the animation started on contentView after show() and after dismiss() reports the configured duration.

@@ -2,9 +2,9 @@
  * Dialog pinned to the bottom of the screen at full width that slides its content up on show() and
  * down on dismiss(). Each setContentView overload records the view in contentView, which both
  * animations need. If no content view is set, show() runs with no animation and dismiss() does
- * nothing. dismiss() only starts a 200 ms exit animation, and its DismissAnimationListener handles
- * the end of the dismissal. callSuperDismiss gives outside code the plain Dialog.dismiss(), which
- * skips the animated override.
+ * nothing. dismiss() only starts an exit animation, 200 ms long unless setAnimationDuration says
+ * otherwise, and its DismissAnimationListener handles the end of the dismissal. callSuperDismiss
+ * gives outside code the plain Dialog.dismiss(), which skips the animated override.
  */
 package app.ui.dialog;
 
@@ -32,11 +32,32 @@
 	 */
 	public boolean dismissing;
 	public View contentView;
+	/**
+	 * Length in milliseconds of both the slide-in played by show() and the slide-out played by
+	 * dismiss(). Defaults to 200.
+	 */
+	private long animationDuration;
 
 	public BottomSheetDialog(Context context)
 	{
 		super(context, androidx.appcompat.R.style.Base_Theme_AppCompat_Dialog_Alert);
 		this.dismissing = false;
+		this.animationDuration = 200L;
+	}
+
+	public final long getAnimationDuration()
+	{
+		return this.animationDuration;
+	}
+
+	// Takes effect on the next show() or dismiss(); an animation already running keeps its length.
+	public final void setAnimationDuration(long durationMillis)
+	{
+		if(durationMillis < 0)
+		{
+			throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+		}
+		this.animationDuration = durationMillis;
 	}
 
 	private void superDismiss()
@@ -86,7 +107,7 @@
 				animationSet.addAnimation(translate);
 				animationSet.addAnimation(alpha);
 				animationSet.setInterpolator(new DecelerateInterpolator());
-				animationSet.setDuration(200);
+				animationSet.setDuration(this.animationDuration);
 				// Fill-after keeps the content at its final hidden position instead of snapping
 				// back before the window closes.
 				animationSet.setFillAfter(true);
@@ -134,7 +155,7 @@
 			animationSet.addAnimation(translate);
 			animationSet.addAnimation(alpha);
 			animationSet.setInterpolator(new DecelerateInterpolator());
-			animationSet.setDuration(200L);
+			animationSet.setDuration(this.animationDuration);
 			animationSet.setFillAfter(true);
 			this.contentView.startAnimation(animationSet);
 		}
